The gamepad detection treats every input device as a joystick. Pairing a keyboard, or any device that shows up or goes away, pops the "controller connected" toast, marks the joystick active and keeps the screen awake under the full wake lock. When two controllers are attached and one is removed, the game believes no controller is left and drops the wake lock after the delay. A gamepad that is already plugged in at launch goes unnoticed until some device event happens. Only real game controllers should count, tracked across connects, disconnects and launch.

Today the API 16 input-device listener calls joystickConnected for every onInputDeviceAdded and joystickDisconnected for every onInputDeviceRemoved. It ignores onInputDeviceChanged. The comment on initInputManager says as much: any input device being added or removed counts. joystickConnected shows notification 2, sets mJoystickConnected and mAttachedJoystickOn, tells the engine the joystick is active and acquires the full wake lock. joystickDisconnected shows notification 3 if something ever connected. It then sets mAttachedJoystickOn to false, reports mNativeJoystickOn to the engine and schedules a 15 second timer that releases the lock if mAttachedJoystickOn is still false.

That design has three gaps. First, a keyboard, a remote or any other non-gamepad device triggers the whole connect path, including the wake lock. Second, the state is a single boolean rather than a record of what is attached. So the first removal of anything clears mAttachedJoystickOn, even while another controller, or the MOGA controller, is still in use. Third, nothing looks at the devices that exist when the activity starts. A pad plugged in before launch only counts once some later device event arrives.

Take a Bluetooth keyboard paired during play. Under the present lines onInputDeviceAdded fires and the toast appears. mAttachedJoystickOn becomes true and the lock is acquired, so the screen stays on as if a gamepad were in use. Under the new lines the device reports no gamepad or joystick source, so isGameController returns false and nothing happens. With two USB pads attached and one unplugged, the present code sets mAttachedJoystickOn to false and calls onJoystickActive(mNativeJoystickOn). Fifteen seconds later it releases the lock while the second pad is still being used. With the new lines one id is still in the tracked set, so mAttachedJoystickOn stays true. The method also returns before the engine call and before the timer is scheduled.

To tell controllers apart I add a small helper, isGameController. It looks the device up with InputDevice.getDevice and rejects null and virtual devices. It accepts a device whose sources fully include SOURCE_GAMEPAD or SOURCE_JOYSTICK. The full-mask comparison matters because SOURCE_GAMEPAD shares the button class bit with keyboards, so a plain non-zero test would let keyboards through. isVirtual is an API 16 call. The helper only runs from the code that initInputManager sets up, and initInputManager is only called behind the JELLY_BEAN check, so I annotate it with SuppressLint NewApi just as initInputManager already is.

A removed device can no longer be queried, since getDevice returns null once it is gone. So the listener needs its own record of which ids it counted. I keep a Set of Integer ids. The listener adds an id when a controller appears and only treats a removal as a disconnect if the id was in the set. That also makes repeated added events for the same id harmless, because Set.add returns false the second time. onInputDeviceChanged now has a purpose. A device that starts reporting gamepad sources is treated as a connect, and a tracked one that stops reporting them is treated as a disconnect. For Set the int argument autoboxes to Integer, and Set has no remove(int) overload, so there is no index confusion.

The MOGA controller goes through its own listener and calls the same two methods. If I only counted input devices, a MOGA disconnect would still wipe the state of an attached USB pad, and the reverse as well. So I add a mMogaAttached boolean. It is set on ACTION_CONNECTED and cleared on any other connection action, which is exactly where the present code calls joystickDisconnected. joystickDisconnected then computes mAttachedJoystickOn as mMogaAttached or a non-empty set. The engine call and the timer only happen when that comes out false. The disconnect toast still shows for each lost controller, because a controller really did go away. Only the fallback to native mode and the lock release wait for the last one.

I considered keeping a plain counter of connects minus disconnects instead of a set. The present events don't make that safe. MOGA can report a disconnect-like action without a prior connect, and the device listener can see an added event for an id it has already counted. A counter would drift negative or stay high, while a set of ids plus one boolean cannot.

For devices present at launch, initInputManager scans inputManager.getInputDeviceIds after registering the listener and adds every controller to the set. If any are found, it sets mJoystickConnected and mAttachedJoystickOn and calls onJoystickActive(true). It does not call joystickConnected. That avoids a "connected" toast at every launch and avoids acquiring the lock from onCreate. onResume already acquires it when mAttachedJoystickOn is true, and it runs after onCreate and onStart. I update the onResume comment to say so.

The order of registering and scanning matters. The listener is registered with a null handler from onCreate, so its callbacks should be delivered on the main looper after onCreate returns. A device that appears between registration and the scan ends up in the set from the scan. The queued added event then finds the id already there and does nothing. Scanning first could miss a device added in between.

Threading for the set is simple as long as both listeners deliver on the main thread. That holds for the input-device listener. The MOGA listener is also registered with a null handler, so it probably runs there too, but that still has to be checked. The timer task reads only mAttachedJoystickOn and the wake lock, as it does today, and never touches the set.

The configuration-change handling for the two Sony models reads mAttachedJoystickOn to decide whether hiding navigation may report the joystick as inactive. With this change that flag better reflects reality: it stays true while any controller is attached, instead of turning false after an unrelated removal. The onPause release and onResume acquire keep working unchanged on the same flag.

Some comments become wrong, and I fix them. The class header now states that only game controllers count and that controllers attached at launch are picked up. The doc for mAttachedJoystickOn no longer says "from a connect until the next disconnect". The initInputManager comment describes the filtering, the change handling and the launch scan. The joystickDisconnected comment says the fallback and the delayed release happen only when no controller is left. The new imports are InputDevice, HashSet and Set.

Callers outside this class use the show methods and exit, and another class starts the activity through a PendingIntent. None of them depend on joystickConnected, joystickDisconnected or initInputManager, and those signatures stay public and unchanged anyway. Nothing stored or sent to a server changes.

A test on a device or emulator should pin down a few cases. Attaching a keyboard produces no toast and no wake lock. Attaching two gamepads and removing one leaves the lock held after 15 seconds, and removing the second releases it. Launching with a pad already plugged in holds the lock after onResume without showing the connect toast. A MOGA disconnect while a USB pad stays attached leaves the joystick active.

@@ -6,7 +6,8 @@
  * triggers go through getJoystickCode, onMotion or onTrigger and reach GL2JNILib.onJoyButton as
  * press and release calls; while the view reports a touch they are suppressed. Connect and
  * disconnect callbacks share mAttachedJoystickOn, mJoystickConnected and one wake lock, which
- * onPause, onResume and a delayed timer task release or take again.
+ * onPause, onResume and a delayed timer task release or take again. Only input devices that are
+ * game controllers count, and controllers already attached at launch are picked up.
  */
 package com.calvotor.CrazyTaxi;
 
@@ -30,6 +31,7 @@
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.Display;
+import android.view.InputDevice;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,7 +48,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -82,10 +86,20 @@
 	 */
 	boolean mNativeJoystickOn;
 	/**
-	 * True from a connect callback until the next disconnect. It controls wake-lock handling on
-	 * pause and resume, and whether a configuration change may report the joystick as inactive.
+	 * True while the MOGA controller or at least one game controller input device is attached.
+	 * It controls wake-lock handling on pause and resume, and whether a configuration change may
+	 * report the joystick as inactive.
 	 */
 	boolean mAttachedJoystickOn;
+	/**
+	 * Ids of attached input devices that report gamepad or joystick sources. Only the removal of
+	 * one of these ids counts as a disconnect.
+	 */
+	final Set<Integer> mAttachedControllerIds = new HashSet<Integer>();
+	/**
+	 * True between the MOGA listener's connect event and its next other connection event.
+	 */
+	boolean mMogaAttached;
 	/**
 	 * Set on the first connect and never cleared, so the disconnect toast appears only after some
 	 * device has connected.
@@ -222,8 +236,10 @@
 				switch (event.getState()) {
 				case StateEvent.STATE_CONNECTION :
 					if (event.getAction() == StateEvent.ACTION_CONNECTED) {
+						mMogaAttached = true;
 						joystickConnected();
 					} else {
+						mMogaAttached = false;
 						joystickDisconnected();					
 					}
 					break;
@@ -282,21 +298,58 @@
 	}
 		
     /**
-     * Any input device being added or removed counts as a joystick connect or disconnect; device
-     * changes are ignored.
+     * Only input devices that report gamepad or joystick sources count as controllers. Adding one
+     * is a connect, removing a tracked one is a disconnect, and a change can turn a plain device
+     * into a tracked one or the reverse. Controllers already attached when the listener is set up
+     * mark the joystick as attached without a toast, so onResume takes the wake lock.
      */
-    @SuppressLint("NewApi") public void initInputManager() {    	 
+    @SuppressLint("NewApi") public void initInputManager() {
     	InputManager inputManager = (InputManager) getSystemService(Context.INPUT_SERVICE);
     	inputManager.registerInputDeviceListener(new InputManager.InputDeviceListener() {
     	    public void onInputDeviceAdded(int deviceId) {
-    	    	joystickConnected();    	    	
+    	    	if (isGameController(deviceId) && mAttachedControllerIds.add(deviceId)) {
+    	    		joystickConnected();
+    	    	}
     	    }
-    	    public void onInputDeviceChanged(int deviceId) { 
+    	    public void onInputDeviceChanged(int deviceId) {
+    	    	boolean controller = isGameController(deviceId);
+    	    	if (controller && mAttachedControllerIds.add(deviceId)) {
+    	    		joystickConnected();
+    	    	} else if (!controller && mAttachedControllerIds.remove(deviceId)) {
+    	    		joystickDisconnected();
+    	    	}
     	    }
     	    public void onInputDeviceRemoved(int deviceId) {
-    	    	joystickDisconnected();
+    	    	if (mAttachedControllerIds.remove(deviceId)) {
+    	    		joystickDisconnected();
+    	    	}
     	    }
     	}, null);
+    	// Scanned after registering, so a device added in between is already in the set when its
+    	// queued added event arrives.
+    	for (int deviceId : inputManager.getInputDeviceIds()) {
+    		if (isGameController(deviceId)) {
+    			mAttachedControllerIds.add(deviceId);
+    		}
+    	}
+    	if (!mAttachedControllerIds.isEmpty()) {
+    		mJoystickConnected = true;
+    		mAttachedJoystickOn = true;
+    		GL2JNILib.onJoystickActive(true);
+    	}
+    }
+
+    /**
+     * True for a non-virtual input device whose sources include a gamepad or a joystick.
+     */
+    @SuppressLint("NewApi") boolean isGameController(int deviceId) {
+    	InputDevice device = InputDevice.getDevice(deviceId);
+    	if (device == null || device.isVirtual()) {
+    		return false;
+    	}
+    	int sources = device.getSources();
+    	return (sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD
+    		|| (sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK;
     }
 	
 	// Per display rotation: sign of x, sign of y, source index for x, source index for y
@@ -414,7 +467,8 @@
 				SensorManager.SENSOR_DELAY_GAME);
 		CrazyTaxiAdvertisementManager.onResume();
 		mController.onResume();
-		// Takes the lock again if a gamepad stayed attached while paused.
+		// Takes the lock again if a gamepad stayed attached while paused, or if one was already
+		// attached when the activity was created.
 		if (mAttachedJoystickOn==true) {
 			mWakeLock.acquire();			
 		}
@@ -580,15 +634,19 @@
     }
     
     public void joystickDisconnected() {
-    	// After a disconnect the engine's joystick state falls back to native mode. The timer
-    	// keeps the lock for 15 seconds, releases it only if no device has reconnected, then
-    	// cancels itself to end its thread.
+    	// The toast appears for every lost controller. Only when no controller is left does the
+    	// engine's joystick state fall back to native mode; the timer then keeps the lock for 15
+    	// seconds, releases it only if no device has reconnected, then cancels itself to end its
+    	// thread.
     	if (mJoystickConnected != false) runOnUiThread(new Runnable() {
 			public void run() {
-				Toast.makeText(GL2JNIActivity.this, GL2JNILib.getNotification(3), Toast.LENGTH_SHORT).show();				
+				Toast.makeText(GL2JNIActivity.this, GL2JNILib.getNotification(3), Toast.LENGTH_SHORT).show();
 			}
     	});
-    	mAttachedJoystickOn = false;
+    	mAttachedJoystickOn = mMogaAttached || !mAttachedControllerIds.isEmpty();
+    	if (mAttachedJoystickOn) {
+    		return;
+    	}
     	GL2JNILib.onJoystickActive(mNativeJoystickOn);
     	final Timer timer = new Timer();
     	timer.schedule(new TimerTask() {
